When the search box text changes after a search, scrolling to load more rows sends the new, unsearched text. The next page then comes from a different filter than the rows already shown. Later pages should follow the same keyword filter as the first page.

Today the TextWatcher's afterTextChanged writes the box content straight into keywords on every edit. The load-more listener sends checkTaskId, storehouseId and keywords to getMoreList2. So the keyword half of the filter is whatever is typed at that moment, not what the visible first page was loaded with. The warehouse half was already handled: storehouseId only changes when the picker or the search button reloads the first page. The keyword half never got the same treatment.

Example: type "abc" and press search. The first page comes from getList2(id, warehouseId, "abc"). Now clear the box and scroll down. Today the list asks getMoreList2(id, storehouseId, "") and appends a page of unfiltered rows under the "abc" rows. The same happens when "abc" is edited to "abd" without pressing search. With the fix, that request still sends "abc".

I split the value in two. A new inputKeywords field takes the live text from the watcher. keywords becomes the applied filter and is set only where a first page is requested. The search button checks inputKeywords for blankness, copies it into keywords and then calls getList2. The picker listener also copies inputKeywords into keywords before its reload. The picker sends the live text today, so its behaviour stays the same. That also keeps the only existing way to drop the text filter: clear the box, then pick a warehouse. I considered disabling load-more while the text differs, but that is more state for the same result.

Edge cases: before any edit both fields are "", so the initial getList2 and its load-more are unchanged. The blank check and its toast stay, now applied to the typed text. The comment on keywords has to describe the applied filter instead of per-edit updates. A test should type, search, change the text and trigger load-more, then assert that getMoreList2 receives the searched text. A second test should clear the box, pick a warehouse and assert that both getList2 and the following getMoreList2 use "".

@@ -79,10 +79,15 @@
     //仓库id
     private int storehouseId = 0;
     /**
-     * Updated by the TextWatcher on every edit. Load-more therefore sends the current text even
-     * when search was never pressed.
+     * The keyword filter of the first page now shown. It is set only when the search button or
+     * the picker reloads the first page, so load-more keeps paging with the same text.
      */
     private String keywords = "";
+    /**
+     * Updated by the TextWatcher on every edit. It is copied into keywords when a new first page
+     * is requested.
+     */
+    private String inputKeywords = "";
     /**
      * True while every loaded row is expanded. It drives the label of the expand/collapse-all
      * button.
@@ -161,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keywords = s.toString();
+                inputKeywords = s.toString();
             }
         });
 
@@ -280,6 +285,7 @@
             // label.
             warehouseId = mGoodsSuppliersAdapter.getData().get(position).getId();
             storehouseId = warehouseId;
+            keywords = inputKeywords;
             mPresenter.getList2(checkTaskId,warehouseId,keywords);
             flag = false;
             mTvCkShow.setText("全部展开");
@@ -303,14 +309,15 @@
                         .showAsDropDown(view, -10, 10);
                 break;
             case R.id.tv_ck_search:
-                // Blank keywords show a toast and send no request, so the text filter cannot be
+                // Blank text shows a toast and sends no request, so the text filter cannot be
                 // cleared through this button.
-                if (!TextUtils.isEmpty(keywords)) {
+                if (!TextUtils.isEmpty(inputKeywords)) {
                     flag = false;
                     mTvCkShow.setText("全部展开");
-                    // Copied so that load-more keeps paging with the warehouse used by this
-                    // search.
+                    // Copied so that load-more keeps paging with the warehouse and text used by
+                    // this search.
                     storehouseId = warehouseId;
+                    keywords = inputKeywords;
                     mPresenter.getList2(checkTaskId, warehouseId, keywords);
                 } else {
                     ToastTip.show(this, "请输入货号/商品名称");
